The comment-lookup response gives no reliable way to tell whether a comment was actually found. Reading the record never yields null, because an empty record is created on demand. The string getters turn missing values into "", so an empty record and a real comment with blank fields look alike, and the screen's "no data" check can never fire. I want the response and its record to say plainly whether a record arrived, and whether the record holds any real text, image, audio or video comment. Asking must not create an empty record, and whitespace-only values should count as missing.

Today the response keeps its record in a field that starts as null. The field comment says it stays null until setData or the first getData call fills it. getData checks for null, and when it finds it, it stores a new empty DataDTO and returns that. So from the outside, getData never returns null. The screen that parses this response tests `!bean.isSuccess() || bean.getData() == null` and then reads the record. The second half of that test is always false. A successful response whose data is null or absent goes on to be shown as if it were a comment, and every field reads as "".

The record does not help either. Each of the four comment fields, cmtText, cmtImg, cmtAudio and cmtVideo, has a getter that maps null to "". The header comment on getCmtText says a missing comment text and an empty one both come back as "". A caller that wants to know whether anything is there must write its own emptiness checks against four getters. Nothing in the class offers that answer. The lazy creation in getData is also a trap for such a caller: asking the question through getData quietly plants an empty record in the bean.

The smallest useful addition is a set of read-only questions that work on the stored fields directly. On the outer bean, one check reports whether a record was received or set, with no lazy creation. A second check reports whether the response succeeded and its record carries at least one filled comment field. On DataDTO, there is one check per comment medium and one that asks whether any of the four is filled. All of these read the raw fields instead of the getters. The getters have already collapsed null into "", and the whole point is to look past that.

I am not changing getData to return null when nothing was received. The class comments document the current behaviour on purpose: a stored empty record that later reads see and keep edits to, and setData(null) followed by a read creating another empty record. Callers that chain getData().getSomething() depend on never getting null, and the parsing screen reads fields straight off the returned record. Changing that would break exactly the code it is meant to help. I am also not changing the string getters. Mapping null to "" is this bean family's convention, and the display code probably relies on it.

I considered having the presence checks also consult cmtType, so that a record says it has a video comment only when the type agrees. The cmtType comment notes that nothing here checks that agreement. I do not know what values that field takes, and guessing them would embed a protocol the server owns. So the new checks look only at whether the four content fields are filled, and I say in their comments that cmtType is not consulted. The existing cmtType comment stays true as written.

For "filled" I treat whitespace-only strings as missing. A comment text of "  " renders as nothing, and a media field holding only spaces cannot be a usable address. A single private static helper in DataDTO does the test: non-null and non-empty after trim. Keeping it private avoids adding public surface beyond the questions themselves. I use trim and length instead of newer String methods so it compiles on whatever language level the project targets.

Method naming matters here because the response is parsed by a JSON library that binds through setters, and that probably serializes through get/is getters. Prefixing the checks with "has" keeps them out of that property mapping. So parsing still fills the same fields and any serialized form keeps the same keys. No stored format or wire shape changes. The helper is private and static, so no bean introspection picks it up either.

For a concrete case, take a body of {"success":true,"data":null}. Today isSuccess() is true, getData() returns a freshly created empty DataDTO, the null test in the caller is false, and getCmtText() reads "". With the new lines, hasData() returns false and hasComment() returns false. Neither call creates a record, so the data field is still null afterwards. Now take {"success":true,"data":{"cmtText":"  ","cmtImg":"a.jpg"}}. Today getCmtText() returns "  " and getCmtImg() returns "a.jpg", with no summary available. With the new lines, hasCmtText() is false, hasCmtImg() is true, hasAnyComment() is true, and the outer hasComment() is true. If the same body had "success":false, hasComment() would be false even though the record has an image. That matches the caller's own rule that an unsuccessful response is not shown.

Edge cases: after setData(null), hasData() reads false until something calls getData. After that call, it reads true, because getData has stored an empty record. That is honest, since a record now exists, and I note in the field comment that the new checks read the field directly and never fill it. An empty record created by getData reports hasAnyComment() false, because all four fields are null. A record whose fields were set to "" explicitly also reports false, so absent and empty stay indistinguishable, which is the behaviour wanted.

Besides the new methods, several comments need touching so they stay accurate and point readers at the new checks. The data field comment gains a sentence saying hasData and hasComment do not fill it. The getData comment gains a line saying it never returns null and that hasData answers the presence question. The DataDTO class comment mentions the presence checks. The comment on the four comment fields states that whitespace-only values count as missing for those checks. No existing getter, setter or behaviour changes, so the caller's current lines compile and behave as before. Switching the screen over to the new checks is a separate step.

A test should pin down the following. A freshly constructed bean reports hasData() false and hasComment() false, and its data field is still unfilled afterwards, which shows up as hasData() staying false on a second call. After getData(), hasData() turns true while hasComment() stays false. Each hasCmt check is false for null, "" and "   " and true for a non-blank value. hasAnyComment() is true when exactly one field is filled. hasComment() is false when success is false even with a filled field.

One more check on style: the file uses four-space indentation, Javadoc blocks for documented members, and line comments inside method bodies. The new methods follow that pattern, and the outer checks sit right after setData so the data-related members stay together.

@@ -21,7 +21,8 @@
     private String status;
     private String message;
     /**
-     * This is null until setData or the first getData call fills it.
+     * This is null until setData or the first getData call fills it. hasData and hasComment read
+     * it directly, so they never fill it.
      */
     private FindCommentBean.DataDTO data;
 
@@ -68,7 +69,8 @@
     public FindCommentBean.DataDTO getData() {
         // Lazy creation stores the new object in data, unlike AppQuestionBean.getData, which
         // returns a fresh list each time. Calling setData(null) later makes the next read create
-        // another empty record.
+        // another empty record. Because of this, getData never returns null; use hasData to learn
+        // whether a record was actually received.
         if (data == null) {
             data = new FindCommentBean.DataDTO();
         }
@@ -82,7 +84,25 @@
     }
 
     /**
-     * The record itself; every field is a String and every getter maps null to "".
+     * Reports whether a record was received or set. Unlike getData, this does not create an
+     * empty DataDTO, so a response without data keeps reading false.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Reports whether the response succeeded and its record carries at least one filled comment
+     * field: text, image, audio or video. Like hasData, this does not create an empty DataDTO.
+     */
+    public boolean hasComment() {
+        return success && data != null && data.hasAnyComment();
+    }
+
+    /**
+     * The record itself; every field is a String and every getter maps null to "". The hasCmt
+     * checks and hasAnyComment read the raw fields, so they can tell a missing or blank comment
+     * field from a filled one.
      */
     public static class DataDTO {
 
@@ -113,7 +133,8 @@
         private String imgShow;
         /**
          * The text, image, audio and video comment fields are separate strings, and each can read
-         * as "" on its own when missing.
+         * as "" on its own when missing. For the presence checks, a whitespace-only value counts
+         * as missing too.
          */
         private String cmtText;
         private String cmtImg;
@@ -313,5 +334,44 @@
         public void setCmtType(String cmtType) {
             this.cmtType = cmtType;
         }
+
+        /**
+         * Reports whether the comment text holds anything other than whitespace.
+         */
+        public boolean hasCmtText() {
+            return isFilled(cmtText);
+        }
+
+        /**
+         * Reports whether the comment image holds anything other than whitespace.
+         */
+        public boolean hasCmtImg() {
+            return isFilled(cmtImg);
+        }
+
+        /**
+         * Reports whether the comment audio holds anything other than whitespace.
+         */
+        public boolean hasCmtAudio() {
+            return isFilled(cmtAudio);
+        }
+
+        /**
+         * Reports whether the comment video holds anything other than whitespace.
+         */
+        public boolean hasCmtVideo() {
+            return isFilled(cmtVideo);
+        }
+
+        /**
+         * Reports whether any of the four comment fields is filled. cmtType is not consulted.
+         */
+        public boolean hasAnyComment() {
+            return hasCmtText() || hasCmtImg() || hasCmtAudio() || hasCmtVideo();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
